The event detail screen builds its date and time lines by gluing the start and end together as "start - end", whatever they hold. A one-day event shows "12 May - 12 May", and an event whose feed entry has no end time shows "19:00 - null". The same strings also go to the host when the ticket button is pressed. A range whose two ends are the same should show as that single value. A range with one end missing should show only the end that exists, and a range with both ends missing should be empty.

The fragment reads the feed response's eventDetails and, when it is present, builds two strings. The date is startDate + " - " + endDate, and the time is startTime + " - " + endTime. Nothing looks at the values first. Java string concatenation turns a null field into the text "null", and two equal ends are still printed twice. The result goes into the date view as date + "  " + time. It is also passed unchanged to mListener.onGetTicketsButton, so the host gets the same odd text.

A one-day event is the common case for a listing like this, and its startDate and endDate are probably equal. Today it shows "12 May - 12 May". An event with a start time but no end time shows "19:00 - null". Neither is a state the feed is wrong to send, so the screen should handle both.

I want one small static helper in the fragment that formats a single range from its two ends, and both the date and the time line will go through it. Handling the cases inline in the two ternaries would double the logic and make those lines hard to read. The existing null check on details stays, because it covers the case where the whole block is missing, and in that case both strings stay empty. The helper covers the ends within a block that is present.

The helper takes Object parameters and converts each non-null end with String.valueOf. The feed fields are probably strings. Taking Object keeps the helper correct even if one of them is some other type, and the result is exactly what concatenation produces today for a non-null value. A null end becomes "", not "null". If the start is empty, the helper returns the end, which may itself be empty. If the end is empty, or both ends compare equal as text, it returns the start. Otherwise it returns start + " - " + end. I pull the " - " separator into a constant beside the helper so the format sits in one place. The comparison is on the converted text, so "12 May" and "12 May" collapse. Values that are equal in meaning but written differently, such as "9:00" and "09:00", stay a range, which is the safe choice.

Examples. With startDate "12 May", endDate "12 May", startTime "19:00" and endTime "22:00", the date view shows "12 May - 12 May  19:00 - 22:00" today. With the change it shows "12 May  19:00 - 22:00". With startDate "12 May", endDate "14 May", startTime "19:00" and endTime null, today's text is "12 May - 14 May  19:00 - null". The new text is "12 May - 14 May  19:00". With two different non-empty ends, the output is the same as before.

Callers will see this. The ticket listener receives the new date and time strings, because the click handler closes over the same date and time variables. I keep that link on purpose, since the comment there says the listener gets exactly what the screen displays. I extend that comment to say that a single-day event now passes one date. The class header describes where the date and time ranges come from, so it gets a sentence on the new collapsing rule. The comment above the date and time lines, which promises "A - B", has to be rewritten too. getInstance keeps its signature, so the activity that builds the fragment from the stored event id is unaffected.

One edge case remains. When both strings are empty because details is null, the view still shows the two spaces between them, as it does today. I leave that alone because it is a separate display question and not part of range formatting.

A test of the helper should pin down these cases. Two different ends give "A - B". Equal ends give "A". A null or empty end on either side gives the other end alone. Two null ends give "". It should also check that a start equal to the end only after trimming still gives a range, so nobody later adds loose matching without meaning to. A fragment-level test could assert that the text passed to onGetTicketsButton matches the date view's text for a one-day event.

@@ -1,7 +1,9 @@
 /*
  * Builds the event detail view from two cached sources: the Event that EventsManger's
  * eventsDetailDtoMap holds under the "event_id" argument, and the date and time ranges in
- * HomeFeedManager's last feed response. A description longer than 150 characters is cut to its
+ * HomeFeedManager's last feed response. A range whose two ends are equal shows that single value,
+ * and a range with one missing end shows only the other one. A description longer than 150
+ * characters is cut to its
  * first 150 plus "...", and only then is the show-more view visible. Show more and get tickets
  * both call the host activity, which must implement
  * EventsDetailPagerFragment.EventsDetailFragmentListener. The event must already be in the map
@@ -49,6 +51,28 @@
         return fragment;
     }
 
+    /**
+     * Text between the two ends of a date or time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Formats one range from the feed response. Two different ends give "A - B". Equal ends give
+     * the single value A, one missing or empty end gives only the other one, and two missing ends
+     * give an empty string.
+     */
+    private static String formatRange(Object start, Object end) {
+        String from = start == null ? "" : String.valueOf(start);
+        String to = end == null ? "" : String.valueOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,9 +90,10 @@
         final Event event = EventsManger.getInstance().eventsDetailDtoMap.get(eventId).events;
         HomeFeedResponseDto.EventDetails details = HomeFeedManager.getInstance().mFeedResponseDto.eventDetails;
         // With no event details in the feed response, both strings are empty. Otherwise, a start
-        // date A and an end date B give "A - B", and the time range is built the same way.
-        final String date = details == null ? "" : details.startDate + " - " + details.endDate;
-        final String time = details == null ? "" : details.startTime + " - " + details.endTime;
+        // date A and a different end date B give "A - B", equal dates give just A, and a missing
+        // end leaves only the other one. The time range is built the same way.
+        final String date = details == null ? "" : formatRange(details.startDate, details.endDate);
+        final String time = details == null ? "" : formatRange(details.startTime, details.endTime);
 
         ((NetworkImageView) view.findViewById(R.id.event_detail_image)).setImageUrl(event.largeImage,
                 ImageCacheManager.getInstance(getContext()).getImageLoader());
@@ -96,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // The ticket listener receives the same date and time strings that the screen
-                // displays.
+                // displays, so a single-day event passes one date, not a range.
                 mListener.onGetTicketsButton(eventId, event.title, date, time, event.currency);
             }
         });
